The cleanup task picks its job from a bare number, and nothing in the code gives those numbers a name. Whoever creates or reads a task has to open `run` and work out from the body what kind 2 or kind 4 does. The two longest jobs, back handling and the cache sweep, are also written out in full inside that dispatch, which makes it hard to follow. Callers should be able to select a job by a readable name, and `run` should read as an overview. Existing numeric kinds must keep working, with every job behaving exactly as today.

The dispatch in `run` is a `when` over `kind` with the labels 0 to 4 and an `else`. `kind` is a plain public `Int`, so the number is all that a task says about its purpose. A reader who meets kind 3 learns that it stops a processor only by reading the statements under that label. The same holds for anyone constructing a task, who has to match a literal against this `when` by hand.

The second problem is the shape of the method. The branch for kind 2 contains a `try` with two `catch` clauses, each with its own message comparison and rethrow. The branch for kind 4 nests a null check, a loop and an age comparison. Both sit between one-line labels of unrelated jobs, so the list of jobs is hard to see, and the rules of these two are buried several levels deep.

I therefore want two things: a name for every kind, and a separate function for each of these two jobs. The names become `const val` integers in a companion object, from `KIND_CHECK_LISTENER` as 0 to `KIND_SHOW_KEYBOARD` as 5. They are public, because a name that only `run` can use would leave the construction side as opaque as it is now. The constant names and the branch labels then document each other.

An enum would be the stricter choice, since it rules out unknown values at compile time. However, `kind` is an `Int`, and existing callers probably pass literals. Changing the type would break them, or force a conversion layer that exists only for compatibility. Integer constants give the readable names while a caller that passes 4 still reaches the cache sweep, because `KIND_DELETE_OLD_FILES` is 4.

Splitting the task into one `Runnable` class per job is the other obvious option. It would remove the casts from `Any` altogether, but every place that creates a task would have to change at the same moment. That is a larger move than the readability problem calls for. Named kinds do not block it, and they would make such a later step easier, because the uses of each job could be searched for by name.

I move only back handling and the cache sweep into functions. They are the two with real decisions in them: which exceptions may be swallowed, and which files are old enough to go. The other four jobs keep their statements in their branches, and three of them only get a named label. Moving everything would shuffle more code without making the remaining jobs any clearer.

Each new function takes the type it works on, so `goBack` receives an `ActivityHost` and `deleteOldFiles` receives a `File`. The cast stays in the branch and happens before the call. A task built with kind 4 and a target that is not a `File` therefore still fails with a `ClassCastException` from `run`, before any file is touched. The functions themselves no longer deal with `Any`, which makes their signatures say what the job needs.

For back handling, the conditions have to survive character for character, since the exception messages are compared with `!=`. An `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState" is swallowed today and is swallowed by `goBack`. One with the message "Already closed" is rethrown today, and `goBack` rethrows the same exception object. The `NullPointerException` clause follows the same pattern with its own message, so I carry that string over unchanged.

The sweep can lose one level of nesting. At present the loop sits inside `if (listFiles != null)`, and in the new function an elvis `return` handles the null case first. Nothing follows the loop in either form, so returning early is equivalent to skipping the block. A target that is not a readable directory still leads to no deletion and no exception. I also rename `file2` to `child`, because the loop covers the direct children only.

The age rule stays as it is, including its strict comparison. With `J0_2.e` at 1000000, the cutoff is 1000000 minus 300000, which is 700000. A file modified at 650000 is deleted under both the present lines and the new ones, and a file modified at 800000 is kept under both. A file at exactly 700000 is also kept, since 700000 is not less than 700000. I leave the subtraction inside the loop, so `J0_2.e` is read at the same points as now.

The `else` branch needs some care. It would be tempting to label it `KIND_SHOW_KEYBOARD` and throw for anything unknown, but that changes results: a task with kind 9 goes to the keyboard branch today. So `else` stays. Its comment says that every kind from 5 up ends there, which is incomplete, because a negative kind such as -1 matches no label either. I reword the comment to name the constant and to include any kind without a branch of its own.

The numbers are now a contract that is written down, so the companion object carries a short comment saying that the values must stay fixed because callers may pass the number directly. Without it, somebody could reorder or renumber the constants for tidiness. The code would still compile, while a caller with a literal 2 would land in the branch of a different job, whose cast does not fit its target. Callers can move to the names one at a time, and nothing here requires them to do so at once.

A test should pin the six constants to 0 through 5, since that mapping is what protects existing callers. For the sweep, a temporary directory with files dated before, exactly at and after the cutoff covers the comparison, and a plain file as target covers the null result from `listFiles`. The timestamps should be computed from `J0_2.e` rather than from the current time. For back handling, the useful cases are one matching and one different message for each exception type, provided the host can be faked, which still has to be checked.

@@ -36,7 +36,7 @@
         val target: Any = this.target
         when (kind) {
 
-            0 -> {
+            KIND_CHECK_LISTENER -> {
                 val handler = target as EventStreamHandler
                 try {
                     // Fails when the listener is no longer set.
@@ -50,32 +50,14 @@
 
             // name is the primary key, so each global has one row and its value is stored as a
             // BLOB.
-            1 -> (target as SchemaMigrator).db.execSQL(
+            KIND_CREATE_GLOBALS -> (target as SchemaMigrator).db.execSQL(
                 "CREATE TABLE globals (name TEXT PRIMARY KEY, value BLOB)"
             )
 
-            2 -> {
-
-                val activityHost = target as ActivityHost
-                try {
-                    // Only the two platform exceptions with exactly these messages are swallowed;
-                    // any other message is rethrown.
-                    ActivityHost.superOnBackPressed(activityHost)
-
-                } catch (e: IllegalStateException) {
-                    if (e.message != "Can not perform this action after onSaveInstanceState") {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e
-                    }
-                }
-
-            }
+            KIND_GO_BACK -> goBack(target as ActivityHost)
 
 
-            3 -> {
+            KIND_STOP_PROCESSOR -> {
                 val processor = target as Z_2
                 // Closing the connection and resetting h and a happen under the processor's lock,
                 // so they are seen together.
@@ -90,25 +72,12 @@
                 }
             }
 
-            4 -> {
-                val file: File = target as File
-                val listFiles = file.listFiles()
-                // listFiles returns null when the target is not a readable directory, and then
-                // nothing is deleted; only direct children are checked.
-                if (listFiles != null) {
-                    for (file2 in listFiles) {
-                        // The cutoff is J0_2.e minus 300000 ms; with e = 1000000, a file modified
-                        // at 650000 is deleted and one at 800000 is kept.
-                        if (file2.lastModified() < J0_2.e - TimeUnit.MINUTES.toMillis(5)) {
-                            FileUtils.delete(file2)
-                        }
-                    }
-                }
-            }
+            KIND_DELETE_OLD_FILES -> deleteOldFiles(target as File)
 
             else -> {
 
-                // Every kind from 5 up shows the soft keyboard for this view with flags 0.
+                // KIND_SHOW_KEYBOARD, and any other kind without a branch above, shows the soft
+                // keyboard for this view with flags 0.
                 val view = target as View
 
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -119,6 +88,47 @@
         }
     }
 
+    /**
+     * Only the two platform exceptions with exactly these messages are swallowed; any other
+     * message is rethrown.
+     */
+    private fun goBack(activityHost: ActivityHost) {
+        try {
+            ActivityHost.superOnBackPressed(activityHost)
+        } catch (e: IllegalStateException) {
+            if (e.message != "Can not perform this action after onSaveInstanceState") {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
+                throw e
+            }
+        }
+    }
+
+    private fun deleteOldFiles(directory: File) {
+        // listFiles returns null when the target is not a readable directory, and then nothing is
+        // deleted; only direct children are checked.
+        val children = directory.listFiles() ?: return
+        for (child in children) {
+            // The cutoff is J0_2.e minus 300000 ms; with e = 1000000, a file modified at 650000 is
+            // deleted and one at 800000 is kept.
+            if (child.lastModified() < J0_2.e - TimeUnit.MINUTES.toMillis(5)) {
+                FileUtils.delete(child)
+            }
+        }
+    }
+
     val target: Any
     val kind: Int
+
+    // The values must stay fixed, because callers may pass the number directly.
+    companion object {
+        const val KIND_CHECK_LISTENER = 0
+        const val KIND_CREATE_GLOBALS = 1
+        const val KIND_GO_BACK = 2
+        const val KIND_STOP_PROCESSOR = 3
+        const val KIND_DELETE_OLD_FILES = 4
+        const val KIND_SHOW_KEYBOARD = 5
+    }
 }
